A trust point can carry a path length constraint, but the class only hands it back as a raw BigInteger. Every caller that validates a certification path has to compare it by hand and remember that a missing constraint means "no limit". Nothing stops a negative value either: a decoded policy with a negative pathLenConstraint is accepted silently, and the setter stores one. The trust point should answer directly whether a given number of CA certificates after it is allowed. It should also refuse negative constraints, both when decoding and when the value is set.

Today the path length constraint is a plain field. In decode, a component tagged 0 is cast straight through INTEGER to BigInteger and assigned to m_pathLenConstraint. setPathLenConstraint assigns whatever it receives, and getPathLenConstraint returns the field, which may be null. The constraint only counts when someone compares it with a real path. That comparison belongs with the trust point, yet no method here performs it. Path checking already pulls values from trust points, for example the acceptable policy set, so a path length check would probably end up written inline, with its own null handling.

The constraint is the maximum number of CA certificates that may follow the trust point in a path. A negative number has no meaning for it. The present decode keeps whatever sign the INTEGER has, and the setter does the same. A malformed policy can therefore yield a trust point that no path could ever satisfy, and nothing reports why. That is a real gap in this class's own job of turning the encoded structure into usable constraints.

I add a query method, isPathLengthPermitted(int). It takes the number of CA certificates that follow the trust point. It returns true when no constraint is present. Otherwise it returns true when that count is less than or equal to the constraint. A negative count is a caller error and gets an IllegalArgumentException. I compare through BigInteger.valueOf(...).compareTo(...) instead of calling intValue() on the constraint, because a very large encoded constraint would overflow an int and flip the answer. Taking an int for the count is enough, since a real path is never that long.

I also considered a version that takes a whole certificate array and counts the intermediates itself. That means guessing whether the array starts at the end entity or at the root, and whether it includes the trust point. A plain count leaves that decision to the code that builds the path, where it belongs.

For negative values, decode throws a CodingException with the message "pathLenConstraint must not be negative: " followed by the value. That matches how decode already turns bad input into CodingException, as in the certificate and policy constraints branches. The setter throws an IllegalArgumentException with the same text. It still accepts null, because null means absent, as the field comment says. I add a sentence to that comment saying a present path length is never negative. The existing decode comment about skipped components and repeated tags stays true: a repeated tag 0 still overwrites, and each occurrence is checked on its own. toASN1Object stays as it is. A non-negative constraint encodes exactly as before, and a negative one can no longer reach it through decode or the setter.

Two examples show the behaviour. Take a trust point whose tag 0 component holds 2. Today getPathLenConstraint returns 2, and any comparison is up to the caller. With the new method, isPathLengthPermitted(2) returns true and isPathLengthPermitted(3) returns false. If the component holds -1, the current decode stores -1 with no complaint. The new decode throws a CodingException reading "pathLenConstraint must not be negative: -1". A trust point with only the certificate has a null constraint, so isPathLengthPermitted returns true for 0, 5 or any other non-negative count.

The visible change for callers is the stricter decode. A trust tree built from such a SEQUENCE probably passes the CodingException up, as it already does for an unparsable certificate. So a policy with a negative path length now fails to load instead of loading with a constraint that could never be met. The existing getters, the constructors and the encoding order stay as they are, so current uses of getTrustPoint and getAcceptablePolicySet behave as before.

A test should decode a trust point with tag 0 set to 2 and check that counts 0, 2 and 3 give true, true and false. It should decode one with no tag 0 and check that a large count is permitted. It should confirm that a tag 0 value of -1 makes construction from the ASN1Object throw CodingException. It should check that setPathLenConstraint with a negative BigInteger throws IllegalArgumentException while null is still accepted. Finally it should check that isPathLengthPermitted(-1) throws.

@@ -28,6 +28,7 @@
     private X509Certificate m_trustpoint;
     /**
      * Null means absent: each of these four fields is written only when it is non-null.
+     * A path length constraint, when present, is never negative.
      */
     private BigInteger m_pathLenConstraint;
     private AcceptablePolicySet m_acceptablePolicySet;
@@ -62,6 +63,20 @@
 		return m_pathLenConstraint;
 	}
 	
+	/**
+	 * Tells whether a certification path with the given number of CA certificates following
+	 * this trust point satisfies the path length constraint. Without a constraint every
+	 * non-negative count is permitted.
+	 */
+	public boolean isPathLengthPermitted(int caCertificatesAfterTrustPoint)
+	{
+		if (caCertificatesAfterTrustPoint < 0)
+			throw new IllegalArgumentException("Number of CA certificates must not be negative: " + caCertificatesAfterTrustPoint);
+		if (m_pathLenConstraint == null)
+			return true;
+		return BigInteger.valueOf(caCertificatesAfterTrustPoint).compareTo(m_pathLenConstraint) <= 0;
+	}
+	
 	public AcceptablePolicySet getAcceptablePolicySet()
 	{
 		return m_acceptablePolicySet;
@@ -77,8 +92,13 @@
 		return m_policyConstraints;
 	}
 	
+	/**
+	 * Sets the path length constraint; null removes it, a negative value is rejected.
+	 */
 	public void setPathLenConstraint(BigInteger pathLenConstraint)
 	{
+		if (pathLenConstraint != null && pathLenConstraint.signum() < 0)
+			throw new IllegalArgumentException("pathLenConstraint must not be negative: " + pathLenConstraint);
 		m_pathLenConstraint = pathLenConstraint;
 	}
 	
@@ -123,7 +143,14 @@
 				{
 					CON_SPEC cs = (CON_SPEC)seq.getComponentAt(i);
 					if (cs.getAsnType().getTag() == 0)
-						m_pathLenConstraint = (BigInteger)((INTEGER)cs.getValue()).getValue();
+					{
+						// A negative path length can never be met, so it is reported as a
+						// coding error instead of being stored.
+						BigInteger pathLen = (BigInteger)((INTEGER)cs.getValue()).getValue();
+						if (pathLen.signum() < 0)
+							throw new CodingException("pathLenConstraint must not be negative: " + pathLen);
+						m_pathLenConstraint = pathLen;
+					}
 					else
 					if (cs.getAsnType().getTag() == 1)
 						m_acceptablePolicySet = new AcceptablePolicySet((ASN1Object)cs.getValue());
